The role tests only ask whether a freshly built role entity is a configurator. Nothing checks that the answer holds once a user and its role have gone to value objects and back, so a right or key position lost on the way could turn an ordinary role into a configurator unnoticed. Cover that, including a configuration right whose key position is absent rather than zero.

The assertions that open configuratorNeedsConfigurationWithoutKeyAndWithoutMainMode each build a RoleEntity straight from a role VO and expect isConfigurator to be false: once because SHOW_MAIN_MODE sits beside CONFIGURATION_CASH, once because CONFIGURATION_CASH carries key position 4, and once because only X_REPORT is there. They pin the rule itself, but only for an entity one conversion away from its source. What they leave open is whether the rule gives the same answer after the role has travelled inside a user, from VO to entity, out to a VO and into an entity again.

That gap matters because the refusals depend on details being kept. Take CONFIGURATION_CASH with key position 4. Today the direct entity is asserted to be no configurator, and these assertions stop there. If a conversion dropped the 4, the rebuilt role would hold the configuration right without a key and would probably count as a configurator, while those assertions still passed. Losing SHOW_MAIN_MODE would have the same effect. With the new case, the same role is rebuilt through a user and must still give false, so either loss fails the test.

I want the trip to go through UserEntity and its toVO, since that is how a role travels with its user, and then build a RoleEntity from the role that comes back. A small helper beside the existing builders keeps this in one place and lets each case read as a single line. It fills in the tab number, names, blocked flag and shop, because the conversion probably expects a complete user; the name values are neutral words, as nothing here depends on them. Adding the assertions to userFromVoAndBack would be the alternative, but that test deals with one user, and I need several different roles.

The accepting side needs care too, or a conversion that lost every right would satisfy all the refusals. So I run a role with CONFIGURATION_CASH and X_REPORT at key position 2, once with key position 0 for the configuration right and once with null. Both should mean that no key is needed, so both must give true directly and after the trip, and the rebuilt role must still hold 2 rights. For null I rely on the entity treating an absent position like zero, which is probably so given that X_REPORT is already converted with null; it is the one expectation to confirm when the test is run.

The three refusals are then repeated after the trip with the same rights and positions, so a failure points at the conversion rather than at the rule. The existing assertions stay as they are, no production code is involved, and no new import is needed, because the helper and the new test use only classes from this package and java.lang and assertions already in use.

@@ -30,6 +30,19 @@
             vo.getRights().add(r);
         }
         return vo;
+    }
+
+    /** The role rebuilt from a user that went from VO to entity and back. */
+    private static RoleEntity roundTrip(RoleVO role) {
+        UserVO vo = new UserVO();
+        vo.setTabNumber("18");
+        vo.setFirstName("Имя");
+        vo.setMiddleName("Отчество");
+        vo.setLastName("Фамилия");
+        vo.setBlocked(Boolean.FALSE);
+        vo.setShop(3);
+        vo.setRole(role);
+        return new RoleEntity(new UserEntity(vo).toVO().getRole());
     }
 
     @Test
@@ -65,6 +78,23 @@
     }
 
     @Test
+    public void configuratorStaysTheSameAfterRoundTrip() {
+        // key position 0 and no key position at all mean the same
+        for (Integer noKey : new Integer[] {0, null}) {
+            RoleVO configurator = role(5L, right(Right.CONFIGURATION_CASH, noKey), right(Right.X_REPORT, 2));
+            assertTrue(new RoleEntity(configurator).isConfigurator());
+            RoleEntity back = roundTrip(configurator);
+            assertEquals(2, back.getRightsList().size());
+            assertTrue(back.isConfigurator());
+        }
+
+        // a lost right or key position would make these configurators
+        assertFalse(roundTrip(role(5L, right(Right.CONFIGURATION_CASH, 0), right(Right.SHOW_MAIN_MODE, 0))).isConfigurator());
+        assertFalse(roundTrip(role(5L, right(Right.CONFIGURATION_CASH, 4))).isConfigurator());
+        assertFalse(roundTrip(role(5L, right(Right.X_REPORT, null))).isConfigurator());
+    }
+
+    @Test
     public void configuratorNeedsConfigurationWithoutKeyAndWithoutMainMode() {
         assertFalse(new RoleEntity(role(5L, right(Right.CONFIGURATION_CASH, 0), right(Right.SHOW_MAIN_MODE, 0))).isConfigurator());
         assertFalse(new RoleEntity(role(5L, right(Right.CONFIGURATION_CASH, 4))).isConfigurator());
